Patterns that behave identically can still sit in the same set twice. A cell mask only matters in its four low bits, because a cell value is always 0 to 3. Yet two patterns whose masks differ only in the upper bits, such as -3 and 13, compare unequal and hash differently. Equality and hashing should follow what a pattern actually matches, so that such variants collapse into one.

In `match`, a cell value is first passed through `colorMap` or `swappedColorMap`. Both arrays have four entries, so the value is 0, 1, 2 or 3, and the test `1 << map[...] & pat[cx][cy]` only ever looks at bits 0 to 3 of the mask. Bits 4 and above can never decide a match. `equals` and `hashCode` ignore that. `equals` compares `pat[cx][cy]` as a full int, and `hashCode` feeds each whole row to `Arrays.hashCode`. So a mask written as -3 (all bits set except bit 1) and one written as 13 (binary 1101) both reject 0, 2 and 3 and accept only 1, yet they count as different patterns.

That defeats what the file header promises: equal variants should collapse in a hash set. Patterns go into a `HashSet` after `rotate` and `alteredColors`, and the set is then iterated. If two source patterns write the same constraint with different upper bits, every symmetric and colour-swapped variant appears twice. Each such entry is tried again and reports its attributes again, although it can never behave differently.

I want equality and hashing to look at the meaningful part of each mask only. One option is to clean every mask as it is stored. But `pat` is a package-visible array that callers fill directly, so there is no single point where that could happen. Cleaning inside `rotate` or `alteredColors` would also miss patterns that are added unrotated. Making the comparison itself ignore the upper bits is the one place that covers every path. I also leave the stored masks untouched, so `match`, `rotate` and `alteredColors` keep producing exactly the values they do now. `alteredColors` still passes the upper bits through `val & ~6`, which is harmless, since they are never tested.

The significant bits become a named mask of 15 next to the colour maps, because it is tied to those maps having four entries. `equals` compares `pat[cx][cy] & 15` against the same on the other pattern. `hashCode` must agree with `equals`, or equal patterns could land in different buckets. So it builds a masked copy of each row and hashes that with `Arrays.hashCode`, keeping the existing `h *= 11` mixing and the attribute term. The attributes are still compared in full, because they are returned as is and are not a mask of values.

Take a pattern whose centre cell holds -3 and another holding 13, with every other cell 0 and attributes 1 in both. Today `equals` returns false, because -3 != 13, and the hash codes differ, so the set keeps both. Afterwards -3 & 15 and 13 & 15 are both 13, `equals` returns true, and both rows hash as if they held 13, so the set keeps one. Patterns that differ in bits 0 to 3, such as -3 and -5, still differ, because 13 != 11. A test should pin both cases and check that a set of the eight rotations of such a pair has the same size as the set for one of them alone.

@@ -27,7 +27,7 @@
         }
         for (int cy = 0; cy < 3; cy++) {
             for (int cx = 0; cx < 3; cx++) {
-                if (pat[cx][cy] != p.pat[cx][cy]) {
+                if ((pat[cx][cy] & VALUE_MASK) != (p.pat[cx][cy] & VALUE_MASK)) {
                     return false;
                 }
             }
@@ -40,7 +40,11 @@
         int h = (int)patternAttributes + (int)(patternAttributes >> 32);
         for (int[] row : pat) {
             h *= 11;
-            h += Arrays.hashCode(row);
+            int[] masked = new int[row.length];
+            for (int i = 0; i < row.length; i++) {
+                masked[i] = row[i] & VALUE_MASK;
+            }
+            h += Arrays.hashCode(masked);
         }
         return h;
     }
@@ -95,6 +99,12 @@
     static int swappedColorMap[] = {0, 2, 1, 3};
 
     /**
+     * Cell values are 0 to 3, so only these mask bits can ever reject a value in match; equals and
+     * hashCode ignore the rest so that patterns which match alike compare equal.
+     */
+    static final int VALUE_MASK = 15;
+
+    /**
      * A cell holding value v fails when bit v of its mask is set; swapColor maps values 1 and 2
      * onto each other first. Returns 0 on the first failing cell, otherwise the pattern's
      * attributes.
